Pinging a UDP-tagged server from the server list opens a QUIC stream with no read timeout, so a server that accepts the stream but never answers keeps it open indefinitely. The connection path uses a fixed 30-second timeout that cannot be changed. Status pings should time out as connections do, and users on slow links should be able to set that timeout with the hermes.read-timeout system property.

Both hooks open a bidirectional QUIC stream through HermesConnection, but only one of them guards it. In the add wrapper, the stream initializer appends a ReadTimeoutHandler(30) to the pipeline before the client connection's handlers are added. In the ping hook, the initializer adds only the class_8676 pinger. If the remote end accepts the stream and then stays silent, nothing ever closes that stream. The status callback never fires, so serverInfo is never updated either. The hook cancels the TCP ping at the head, so the vanilla ping's own timeout handling never applies to these addresses. The 30-second value is also a literal, and nothing can change it for someone on a high-latency link or someone who wants failures reported faster.

I want one timeout value shared by both paths, read from a system property. The file already uses system properties for transport tuning: the add wrapper sets hermes.disable-native-transport. A property named hermes.read-timeout fits that pattern and needs no new settings plumbing. I read it with Integer.getInteger inside a small private static helper. The helper is read on each stream setup, not cached in a static field. That keeps the mixin free of static state, and a change to the property applies to the next ping. Both pipelines then call the helper instead of a literal. The ping pipeline gets a handler named "timeout" in front of the pinger, like the connection pipeline. When it fires, ReadTimeoutHandler raises the exception and closes the stream, which is the part that matters here.

Edge cases come from how Netty reads the value and how Integer.getInteger behaves. An unset or unparsable property already yields the supplied default of 30. A zero or negative value would silently disable the idle check in ReadTimeoutHandler. That would bring back the hang this change is meant to remove, so the helper maps any non-positive value back to 30 instead of passing it through. The default stays 30 seconds, so the connection path behaves exactly as before unless someone sets the property. Nothing else in the file depends on the literal. The header comment does not mention timeouts, so it stays accurate.

Some examples. With the property unset, the add path uses 30 seconds, as it does today, and a ping to a silent server now closes its stream after 30 seconds instead of never. With -Dhermes.read-timeout=10, both paths use 10 seconds. With -Dhermes.read-timeout=abc or -Dhermes.read-timeout=0, both fall back to 30. Today the 0 case would have no effect at all, because nothing reads the property.

A test should cover the helper's mapping: unset gives 30, 10 gives 10, 0 gives 30, -5 gives 30, and a non-number gives 30. It should also check that the ping pipeline holds a "timeout" handler ahead of the pinger. Ideally, a stream that receives no data is closed once the configured interval passes.

@@ -83,7 +83,7 @@
                 QuicStreamType.BIDIRECTIONAL,
                 ctx -> {
                     Channel channel = ctx.channel();
-                    ChannelPipeline channelPipeline = channel.pipeline().addLast("timeout", new ReadTimeoutHandler(30));
+                    ChannelPipeline channelPipeline = channel.pipeline().addLast("timeout", new ReadTimeoutHandler(hermes$readTimeoutSeconds()));
                     class_2535.method_48311(channelPipeline, class_2598.field_11942, false, ((IPacketLogger) connection).hermes$packetSizeLogger());
                     connection.method_53859(channelPipeline);
                 }
@@ -119,10 +119,23 @@
                         // empty player sample.
                         serverInfo.field_41861 = new class_2926.class_2927(maxPlayers, currentPlayers, List.of());
                     });
+                    // Close the stream if the server never answers, using the same timeout as the
+                    // connection path.
+                    channel.pipeline().addLast("timeout", new ReadTimeoutHandler(hermes$readTimeoutSeconds()));
                     channel.pipeline().addLast(pinger);
                 }
         );
         // Cancelling here stops the original method from starting its TCP ping as well.
         ci.cancel();
     }
+
+    /**
+     * Read timeout in seconds for QUIC streams opened by the server list, taken from the
+     * hermes.read-timeout system property. Missing, malformed or non-positive values fall back
+     * to the default of 30 seconds, since a non-positive value would disable the timeout.
+     */
+    private static int hermes$readTimeoutSeconds() {
+        int seconds = Integer.getInteger("hermes.read-timeout", 30);
+        return seconds > 0 ? seconds : 30;
+    }
 }
